The polling loop's callbacks look up the location again when each reply arrives, not when the request went out. If the stored location changes or is cleared mid-chain, orders are handled under the wrong location or the callback crashes. Each reply should use its tick's location.

Each tick reloads the static `locationModel` field from `LocationModelDao` and starts a chain of requests: order count, then the takeaway order list, then one delivery-method lookup per order, then `takeOrder`. Every step after the first reads `locationModel.getLocationId()` from the static field at the moment the previous step's reply arrives. The chain is asynchronous and the field is shared, so a later tick can overwrite it before the replies come back. The field comment even says the callbacks use "the most recently loaded location, not a copy taken when the request was sent". That describes the defect rather than a design choice.

Two concrete cases show it. Suppose tick 1 loads location "12" and sends the count request. Before the reply arrives, tick 2 runs and `queryModel()` returns null because nothing is stored any more. The field is now null, and tick 1's `onSuccess` calls `locationModel.getLocationId()` and throws a NullPointerException. Now suppose tick 2 instead loads location "34". Tick 1's order list, delivery lookup and `takeOrder` then go out with "34", so orders from "12" are accepted and printed under the wrong location id. With the change, tick 1 copies "12" into a final local before sending anything. Every request in its chain uses "12", whatever later ticks do to the field.

I could null-check the field inside each callback, but that only swaps the crash for silently dropping or misrouting work. Capturing the id once per tick and threading it through is simpler. `takeOrders` gets the id as a parameter instead of reading the field, and its guard checks that parameter. The field stays, because the tick still needs it to load and test the stored location. Its comment is rewritten so it no longer claims the callbacks read it.

Nothing outside the class changes. `startLoop` and `stop` keep their signatures, and `takeOrders` is private. A test should stub two ticks with different stored locations, or a location followed by none. It should then check that the delivery-method and take-order requests carry the first tick's id and that no exception escapes the callback.

@@ -43,8 +43,8 @@
     // polling interval in seconds
     private static final int LOOPER_INTERVALS = 30;
     /**
-     * Reloaded on every tick; the callbacks read this field when their replies arrive, so they use
-     * the most recently loaded location, not a copy taken when the request was sent.
+     * Reloaded on every tick; each tick copies its location id before sending requests, so replies
+     * arriving after a later reload still use the location their request was sent for.
      */
     private static LocationModel locationModel;
 
@@ -72,7 +72,10 @@
                 // no request.
                 locationModel = LocationModelDao.queryModel();
                 if (locationModel != null) {
-                    CommonInterface.getOrdersInfo(locationModel.getLocationId(), new AppRequestCallback<OrdersInfoActModel>() {
+                    // Copied now so that replies use this tick's location even if a later tick
+                    // reloads the field or finds no stored location.
+                    final String locationId = locationModel.getLocationId();
+                    CommonInterface.getOrdersInfo(locationId, new AppRequestCallback<OrdersInfoActModel>() {
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             if (actModel.getStatus() == 1) {
@@ -85,12 +88,12 @@
                                     // All three settings must be true before any order is accepted
                                     // automatically; otherwise the user is only alerted.
                                     if (BluetoothUtil.isBluetoothOn() && BluetoothUtil.isOpenBtPrint() && BluetoothUtil.isAutoPrint()) {
-                                        CommonInterface.getTakeawayOrderList(locationModel.getLocationId(), 1, pageModel.getPage(), new AppRequestCallback<TakeawayOrderListActModel>() {
+                                        CommonInterface.getTakeawayOrderList(locationId, 1, pageModel.getPage(), new AppRequestCallback<TakeawayOrderListActModel>() {
                                             @Override
                                             protected void onSuccess(SDResponse sdResponse) {
                                                 List<TakeawayOrderListActModel.DcOrderModel> modelList = actModel.getDc_order();
                                                 if (modelList != null && modelList.size() > 0) {
-                                                    takeOrders(modelList);
+                                                    takeOrders(locationId, modelList);
                                                 }
                                             }
                                         });
@@ -111,18 +114,18 @@
      * Sends one delivery-method request per order, all for the same location; for example, 3
      * orders give 3 requests, each of which may lead to a takeOrder call.
      */
-    private static void takeOrders(List<TakeawayOrderListActModel.DcOrderModel> modelList) {
+    private static void takeOrders(final String locationId, List<TakeawayOrderListActModel.DcOrderModel> modelList) {
         if (modelList != null && modelList.size() > 0) {
             for (int i = 0; i < modelList.size(); i++) {
                 // Captured per iteration so that each callback accepts its own order, not the last
                 // one in the list.
                 final TakeawayOrderListActModel.DcOrderModel model = modelList.get(i);
-                if (locationModel != null) {
-                    CommonInterface.getDeliveryMethod(locationModel.getLocationId(), new AppRequestCallback<DeliveryTypeActModel>() {
+                if (locationId != null) {
+                    CommonInterface.getDeliveryMethod(locationId, new AppRequestCallback<DeliveryTypeActModel>() {
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
                             if (actModel.getStatus() == 1) {
-                                takeOrder(App.getApplication().getApplicationContext(), locationModel.getLocationId(), model.getId(), actModel.getDelivery_type());
+                                takeOrder(App.getApplication().getApplicationContext(), locationId, model.getId(), actModel.getDelivery_type());
                             }
                         }
                     });
